On the write-off order list, pulling up keeps asking the host for another page even after it has answered that there are no more orders, so users can repeat a pointless request forever. Once an empty page arrives, including an empty first page, pulling up should no longer be offered until orders are loaded again. Pulling down must keep working, and an answer without any list must not count as the end.

Pulling up asks the listener for the next page, and showOrders handles the answer. When a later page is null or empty, the method, apart from ending the refresh spinner, only takes pageIndex back by one, and its comment says why: the next pull-up should ask for the same page again. That suits a load that brought nothing back, but it is wasteful at the real end of the list. Nothing in showOrders touches the pull directions, so the gesture remains available and every further pull repeats the same request.

Take a list with orders on pages 1 to 3. The user pulls up, pageIndex becomes 4 and the host answers with an empty list. At present pageIndex returns to 3, the next pull-up asks for page 4 again, and this goes round as often as the user tries. With the change, pageIndex still returns to 3, but the list switches to PULL_FROM_START, so only pulling down remains. That asks for page 1, and when showOrders receives orders for it, the mode goes back to BOTH.

I treat null differently from an empty list. The present condition lumps them together for the page counter, and that can stay. But null may well be what the host passes when a load fails, and switching pull-up off then would strand the user in the middle of the list. So null for page 4 gives pageIndex 3 and mode BOTH, and the same page can be requested again. AbnormalOrdersActivity also sets the page to 1 and calls showOrders(null), probably to clear the list before loading; that still replaces the contents and leaves both directions on. What it passes for a page past the end still has to be checked: if that is null, the list simply behaves as it does today.

Guessing the end from a short page would save one more request, but it needs a page size that showOrders does not receive. Having the host switch the gesture off would spread list details into the activity. Deriving the mode from each answer keeps the decision where the answer arrives and needs no extra field that could go stale, so a later page with orders also turns pull-up back on. The mode has to be set after onRefreshComplete, because the pull that is finishing should be reset under the mode it began in.

An empty first page also turns pull-up off, since asking for page 2 after it makes no sense. The cost is that orders created after the end was reached appear only after pulling down, which reloads from page 1 anyway. A test should pin down the mode after an empty page 4, after null for page 4, after an empty page 1, and after page 1 with orders following an end, and should confirm that pageIndex is 3 in both page 4 cases.

@@ -2,7 +2,8 @@
  * Lists orders awaiting write-off in a pull-to-refresh list whose pages are loaded by the host.
  * Pulling down asks the listener for page 1 and pulling up for the next page. The host answers
  * through showOrders, which replaces the list on page 1, appends on later pages, and steps
- * pageIndex back when a later page comes back empty.
+ * pageIndex back when a later page comes back empty. An empty page also marks the end of the list:
+ * pulling up is switched off until showOrders receives something other than an empty list.
  */
 package com.app.jdt.fragment;
 
@@ -92,17 +93,33 @@
     }
 
     /**
+     * Switches pull-up off after an empty page, since nothing follows it, and on after any other
+     * answer. Null does not count as the end: it only says that no list came, so the user can still
+     * pull up to try again.
+     */
+    private void updatePullUp(List<AbnormalOrder> orders) {
+        boolean endReached = orders != null && orders.isEmpty();
+        expandListRoomCard.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Call only between onCreateView and onDestroyView, since unbind nulls expandListRoomCard.
+     * Pass an empty list, not null, when there are no more orders, so that pull-up is switched off.
      */
     public void showOrders(List<AbnormalOrder> orders) {
         // Ends the refresh spinner on every path, including empty pages.
         expandListRoomCard.onRefreshComplete();
+        // Only after onRefreshComplete, so the finished pull is reset in the mode it started in.
+        updatePullUp(orders);
         if (pageIndex == 1) {
             adapter.setOrders(orders);
             adapter.notifyDataSetChanged();
         } else if (orders == null||orders.size() == 0) {
-            // Undoes the pull-up increment so the next pull-up asks for the same page again; for
-            // example, an empty page 4 returns pageIndex to 3.
+            // Undoes the pull-up increment, so pageIndex stays on the last page that had orders;
+            // for example, an empty page 4 returns pageIndex to 3. After null, pull-up is still on
+            // and asks for the same page again.
             --pageIndex;
         } else {
             adapter.addOrders(orders);
